A supervision stage report can hold many inspection items. Each item records whether it conforms, but the screen always shows every item in one long list. Someone checking what needs fixing has to scroll through all the passing items to find the few that failed. This is worst in the completion stage, which has several groups.

I want a simple way in the report header to switch between all items and only the non-conforming ones. Each failing item should stay under its group heading and keep its original number. If the stage has no failing items, the screen should say so rather than show an empty list.

Today the parser in getData appends rows straight into listDetails, and that is the same list instance handed to AdapterReportStageDetail in initData. Each row is either a group tag, with isStageTag set and a stage name, or an item. An item carries isAccord, the remarks, photo URLs, the program content and a running number from count. After parsing, onPostExecute calls notifyDataSetChanged and every row is displayed. Nothing in the screen uses isAccord except to pass it on to the adapter. The list has no way to narrow down to the items that matter most to a homeowner reading a supervision report: the ones that failed.

The natural place for a switch is the stage name in the header, tv_report_stage_detail_header_name. onPostExecute already writes the stage name there. It sits right above the list and is part of the header view that initData inflates and keeps in viewHeader. A tap on it toggles the mode, and a short Toast names the mode just entered. I prefer this over a menu or a new layout control, because it needs no layout change and no new resource ids.

To filter I need to know, for each row, whether it is a tag and whether it conforms. ReportItemDetail only has setters used in this class, and I don't want to lean on getters I haven't confirmed exist. So the activity records that information itself at the moment it builds each row. getData has isAccord as a local when it creates the row, and it knows whether the row is a tag. I keep three parallel lists: allDetails, allIsTag and allIsAccord. A small addRow helper appends to all three together so they cannot drift apart. Tag rows are recorded as conforming so they never count as problems.

listDetails stays the adapter's list and is never replaced, so the adapter keeps working unchanged. A new applyFilter method clears it and refills it from allDetails. In the normal mode it copies every row. In the problems-only mode it walks the rows in order and remembers the most recent tag as pending. When it meets a non-conforming item, it first emits the pending tag if it hasn't been emitted yet, then the item. A group whose items all conform therefore disappears entirely, tag included. A group with failures keeps its heading above them. applyFilter ends with notifyDataSetChanged, so every change of mode redraws the list once.

I deliberately do not renumber items when filtering. setCount was fixed at parse time from count, so a failing item keeps the number it has in the full report. If the second of three items fails, the filtered view shows it as item 2, not item 1. That lets the user cross-reference the paper or full report.

Take a stage 1 response whose details array holds three items with isAccord true, false, true. Under the present code listDetails becomes the stageTitle tag followed by items 1, 2 and 3, and all four rows show. Under the new code allDetails holds the same four rows in the same order, and the default mode shows all four exactly as before. After a tap, listDetails becomes just the tag and item 2.

For stage 7, suppose jungongMap has group A with two conforming items and group B with three items of which only the second fails. Today the list is tag A, A1, A2, tag B, B1, B2, B3. In problems-only mode it becomes tag B and B2 alone.

The edge case is a report with no failures at all. Turning on the filter would leave a bare header with nothing under it, which looks like a load failure. So toggleOnlyProblems checks allIsAccord for a false entry before switching on. If there is none, it leaves the mode off and shows a Toast saying the stage has no non-conforming items. Switching back off is always allowed. A tap while the data is still loading would see empty lists and just show that message. In practice the progress dialog is modal and covers the screen until the load ends.

onPostExecute changes in two spots. Where it now clears listDetails before calling getData, it must instead clear allDetails and both flag lists, so the recorded rows match exactly this response. Where it now calls notifyDataSetChanged, it calls applyFilter instead. That rebuilds listDetails for the current mode and redraws the list.

On the failure path getData shows LoadFailedDialog and may have parsed part of the rows. Those rows end up in allDetails and are copied to listDetails just as they used to land there directly, so what the user sees on failure does not change.

In getData, the four places that call listDetails.add become addRow calls. The two tag adds pass isTag true and isAccord true. The two item adds, in the grouped stage 7 branch and the flat branch, pass isTag false and the item's own isAccord. The parsing itself, the order of rows, the numbering through count, and the photo URLs stay as they are. The getData doc comment currently says it parses into listDetails, so I mend it to say it collects the rows. The comment before the old notify call describes getData filling listDetails, so that changes too. The overview comment at the top of the class claims getData fills the list backing the adapter. That becomes inaccurate, so I reword it and mention the tap on the stage name.

The initData comment saying the single list instance is cleared and refilled in place stays true, and it is exactly why applyFilter works on listDetails rather than creating a new list. The class doc saying onPostExecute depends on adapterDetail from initData also remains correct, since applyFilter uses it.

Toast is the only new import. It is part of the platform widget package the file already imports from, and it is used the same way the file uses other widgets. The listener on the stage name is attached in initData, next to the back button's listener, using the same anonymous View.OnClickListener style. The launching intent is unchanged: AdapterReportStage still starts the screen with the same extras, and the Robolectric test still builds and sets up the activity the same way.

A test should pin down a few things with a canned stagedetail response. After load the adapter count matches the full row list. After clicking the header stage name, only tags of groups with failures and their failing items remain. After a second click the full list is back. A response where every item conforms must keep the full list after a click. The stage 7 grouped case should confirm that an all-passing group loses its tag in problems-only mode.

@@ -2,9 +2,11 @@
  * Shows one stage of a supervision report. The report item and stage passed in the launching
  * intent fill a list header with house and project details. A background task then fetches the
  * stage's JSON by report id. Back on the UI thread, getData parses it into the rating fields, the
- * description and the detail list that backs the list view's adapter, and the header views are
+ * description and the detail rows shown by the list view's adapter, and the header views are
  * then updated from those fields. Stage 7 reads groups of items from a map and shows extra rating
- * rows; every other stage reads one flat array under a single tag.
+ * rows; every other stage reads one flat array under a single tag. Tapping the stage name in the
+ * header switches the list between all items and only the items that do not conform, each kept
+ * under its group's tag.
  */
 package com.evrorel.app.activity.report;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,6 +60,16 @@
 	
 	private List<ReportItemDetail> listDetails;
 	private AdapterReportStageDetail adapterDetail;
+	
+	/**
+	 * Every row parsed from the response, in display order, with whether each row is a tag and
+	 * whether each item conforms (tags count as conforming). listDetails holds either all of them
+	 * or, while onlyProblems is set, the non-conforming items under their tags.
+	 */
+	private List<ReportItemDetail> allDetails = new ArrayList<ReportItemDetail>();
+	private List<Boolean> allIsTag = new ArrayList<Boolean>();
+	private List<Boolean> allIsAccord = new ArrayList<Boolean>();
+	private boolean onlyProblems = false;
 	
 	private ReportItem reportItem;
 	private ReportItemStage itemStage;
@@ -170,6 +183,16 @@
 				finish();
 			}
 		});
+		// Tapping the stage name in the header switches between all items and only the items
+		// that do not conform.
+		TextView tvHeaderStageName = (TextView) viewHeader.findViewById(R.id.tv_report_stage_detail_header_name);
+		tvHeaderStageName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleOnlyProblems();
+			}
+		});
 		
 		// The header is added before setAdapter, which older ListView versions require for a
 		// header to be accepted.
@@ -227,8 +250,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Clearing first keeps the list to exactly the rows parsed from this response.
-			listDetails.clear();
+			// Clearing first keeps the rows to exactly those parsed from this response.
+			allDetails.clear();
+			allIsTag.clear();
+			allIsAccord.clear();
 			// On a null or malformed response getData shows the failure dialog. The steps below
 			// still run with the rating fields at 0 or at whatever was parsed before the failure.
 			getData(result);
@@ -274,9 +299,9 @@
 			rbQuality.setRating(userDegree1);
 			rbSchedule.setRating(userDegree2);
 			rbAttitude.setRating(userDegree3);
-			// Called only after getData has filled listDetails, so the list redraws once with
-			// every row.
-			adapterDetail.notifyDataSetChanged();
+			// Called only after getData has collected every row; applyFilter fills listDetails
+			// for the current mode and redraws the list once.
+			applyFilter();
 			dialog.dismiss();
 		}
 
@@ -293,7 +318,56 @@
 	}
 	
 	/**
-	 * Parses the response into the rating fields, userDescription and listDetails. Rows are
+	 * Switches between showing every item and showing only the items that do not conform. If the
+	 * report has no such item, the list stays complete and a message says so.
+	 */
+	private void toggleOnlyProblems() {
+		if(!onlyProblems && !allIsAccord.contains(Boolean.FALSE)){
+			Toast.makeText(this, "本阶段没有不合格项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onlyProblems = !onlyProblems;
+		Toast.makeText(this, onlyProblems ? "只显示不合格项" : "显示全部项", Toast.LENGTH_SHORT).show();
+		applyFilter();
+	}
+	
+	/**
+	 * Refills listDetails from the collected rows for the current mode. In problems-only mode a
+	 * tag is shown only above its first non-conforming item, so groups without one disappear.
+	 * Items keep the numbers they were given while parsing.
+	 */
+	private void applyFilter() {
+		listDetails.clear();
+		if(!onlyProblems){
+			listDetails.addAll(allDetails);
+		}else{
+			ReportItemDetail pendingTag = null;
+			for (int i = 0; i < allDetails.size(); i++) {
+				if(allIsTag.get(i)){
+					pendingTag = allDetails.get(i);
+				}else if(!allIsAccord.get(i)){
+					if(pendingTag != null){
+						listDetails.add(pendingTag);
+						pendingTag = null;
+					}
+					listDetails.add(allDetails.get(i));
+				}
+			}
+		}
+		adapterDetail.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records one parsed row together with whether it is a tag and whether it conforms.
+	 */
+	private void addRow(ReportItemDetail row, boolean isTag, boolean isAccord) {
+		allDetails.add(row);
+		allIsTag.add(isTag);
+		allIsAccord.add(isAccord);
+	}
+	
+	/**
+	 * Parses the response into the rating fields, userDescription and the collected rows. Rows are
 	 * appended in display order: a tag row with isStageTag set, then its items numbered from 1.
 	 */
 	private void getData(String result){
@@ -363,7 +437,7 @@
 					// item rows through isStageTag.
 					tag.setIsStageTag(true);
 					tag.setStageName(key);
-					listDetails.add(tag);
+					addRow(tag, true, true);
 					
 					JSONArray jArray = jMaps.getJSONArray(key);
 					for (int i = 0; i < jArray.length(); i++) {
@@ -398,7 +472,7 @@
 						detail.setContent(content);
 						Log.i("123", "content=="+content);
 						
-						listDetails.add(detail);
+						addRow(detail, false, isAccord);
 					}
 				}
 			}else{
@@ -409,7 +483,7 @@
 				// Outside stage 7 there is a single group, so the response's stageTitle names the
 				// only tag row.
 				tag.setStageName(stageTitle);
-				listDetails.add(tag);
+				addRow(tag, true, true);
 				
 				// Same item shape as the grouped case, read from the flat details array; count
 				// keeps rising across it.
@@ -443,7 +517,7 @@
 					detail.setContent(content);
 					Log.i("123", "content=="+content);
 					
-					listDetails.add(detail);
+					addRow(detail, false, isAccord);
 				}
 			}
 		} catch (JSONException e) {
